The inventory codes handler trims only ErrorCode and ErrorMessage. The inventory location, physical inventory code, notes, date and work list codes are stored exactly as the response text arrives, including any surrounding newlines or indentation. If a response is pretty-printed or padded, the codes keep that whitespace, so they no longer match the same codes stored elsewhere. A padded date is also likely to fail conversion, and then it is silently dropped. Every text value the handler stores should be free of surrounding whitespace, and the error code and message should behave as they do now.

The handler collects element text in one shared buffer. When a text element opens, startElement clears the buffer and turns buffering on. characters appends every chunk while buffering is on. When the element closes, endElement turns buffering off and reads the buffer. The trouble is in that reading step, which is done in two different ways. For ErrorCode and ErrorMessage the value is taken as `mBuffer.toString().trim()`. For InventoryLocation, PhysInvCode, PhysInvNotes, DateInventoried and WorkListCode it is taken as plain `mBuffer.toString()`. There is even a comment beside WorkListCode saying the code is stored without trimming, whitespace included.

That choice does not hold up for this data. characters reports every character between the start and end tags, so whitespace inside the element reaches the setters unchanged. Pretty-printed XML, or a server that pads values, is enough to cause it. For example, `<PhysInvCode>` followed by a newline, two tabs, `PI-0042`, a newline and a tab currently makes the physical inventory code the string "\n\t\tPI-0042\n\t". The same happens to a work list code. These codes are identifiers that the rest of the application probably compares against stored or scanned values. A code with stray whitespace looks correct on screen but does not match anything.

The date branch suffers more quietly. The raw buffer goes to `SQLiteUtils.toSQLiteCompatibleDateFromString`, and any exception is caught and ignored. A value like " 2015-03-02 " with a leading space is probably rejected by that conversion. The setter is then never called, and the inventory comes back with no date and no sign that anything went wrong. With the text trimmed first, the same element gives the conversion "2015-03-02", which it presumably handles.

The fix I want is to read every text element the same way. I will add one small private method that ends buffering and returns the trimmed buffer contents. Every text branch in endElement will then get its value from that method. This removes the repeated `mIsBuffering = false;` lines and makes "stop buffering" and "read the value" a single step. A future text element then cannot get one of the two steps without the other, which is exactly how the inconsistency arose.

I considered a smaller variant: append `.trim()` to each of the five untrimmed `toString()` calls and leave the rest alone. That would work today. But the handler would still have two ways of reading a value side by side, and the next field added would be copied from whichever branch happened to be nearest. Routing everything through one method, ErrorCode and ErrorMessage included, makes trimming the only behaviour the class has. For those two elements nothing changes: ErrorCode is still parsed with `Integer.parseInt` on trimmed text, and ErrorMessage is still the trimmed text.

I also considered trimming inside characters. That would be wrong. Text can arrive in several chunks, as the comment there says, and trimming each chunk would remove spaces that sit inside a value where two chunks meet. A notes value split between "Left " and "shelf" would become "Leftshelf". Trimming has to happen once, on the whole collected text, when the element closes.

In the date branch, I will read the trimmed text before the try block and pass it into the conversion. Buffering is then switched off whether or not the conversion throws, as it is today, because the assignment currently comes before the try as well. The comment there needs to say that the trimmed text is what gets converted. Unconvertible dates are still swallowed and leave the setter uncalled, since that policy is not what is broken here. The comment on WorkListCode must change, because it would now be false. The class header should also say that text values are trimmed, since that is a rule of the whole handler and not of one branch.

There are a few edge cases. A whitespace-only element, such as an indented but otherwise empty PhysInvNotes, now becomes the empty string instead of a run of blanks. That is the more useful value for notes. An element with no text at all gives "" exactly as before. Notes with deliberate leading or trailing blanks lose them. Whitespace at the edges of a free-text note carries no meaning I can see, and interior spacing is kept. An empty or blank ErrorCode still makes `Integer.parseInt` throw, exactly as it does now. I leave that alone because it is a separate question about how errors are reported, not about whitespace.

Callers will notice the change in the values. Through `getPhysicalInventories`, the web service class receives inventories whose location, code, notes and work list codes no longer carry surrounding whitespace. Some inventories will now have a date set where padding used to make the conversion fail. The error code and message it reads stay as they are. No method, field or getter signature changes, and the inventories are still added in document order when their element closes.

Nothing else in the parsing flow needs to move. startElement still clears the buffer and turns buffering on for each text element. The container elements still create the PhysicalInventory, the per-WorkLists list and each WorkListDetail. The new method touches only `mIsBuffering` and reads `mBuffer`, both of which the text branches already used, so the state the handler keeps between events is the same.

A test should feed the handler a small document in which every text element is wrapped in newlines and indentation. It should assert that the location, physical inventory code, notes and each work list code come back without that padding, and that a padded date now reaches the inventory. A second case should keep `<ErrorCode> 0 </ErrorCode>` and a padded ErrorMessage and check that they still give 0 and the trimmed message. A third case should split a notes value across two characters calls and check that the interior space survives. That case guards against anyone later moving the trimming into characters.

@@ -4,7 +4,9 @@
  * container opens, and it starts buffering for text elements. endElement writes the buffered text
  * into whichever object is current and appends finished objects to their parent. An inventory
  * joins the result list when its element closes, and its details list is set when WorkLists
- * closes. ErrorCode and ErrorMessage are kept for the caller.
+ * closes. ErrorCode and ErrorMessage are kept for the caller. Every text value is read without its
+ * surrounding whitespace, so padded or pretty-printed responses give the same codes, notes and
+ * dates as compact ones.
  */
 package com.evremex.maintenance.handler;
 
@@ -64,6 +66,16 @@
 		return mPhysicalInventoryList;
 	}
 
+	/**
+	 * Stops buffering and returns the text collected for the element that just closed, trimmed
+	 * of leading and trailing whitespace. The whole text is trimmed once here rather than per
+	 * characters chunk, so spaces inside a value that arrives in several chunks are kept.
+	 */
+	private String takeBufferedText() {
+		mIsBuffering = false;
+		return mBuffer.toString().trim();
+	}
+
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
@@ -104,30 +116,25 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 		if (localName.equals("ErrorCode")){
-			mIsBuffering = false;
-            mErrorCode = Integer.parseInt(mBuffer.toString().trim());
+            mErrorCode = Integer.parseInt(takeBufferedText());
 		} else if (localName.equals("ErrorMessage")){
-			mIsBuffering = false;
-            mErrorMessage = mBuffer.toString().trim();
+            mErrorMessage = takeBufferedText();
 		} else if (localName.equals("PhysicalInventory")){
 			// Added at the close, by which time all of its child elements have set their fields.
 			mPhysicalInventoryList.add(mCurrentPhysInv);
 		} else if (localName.equals("InventoryLocation")){
-			mIsBuffering = false;
-			mCurrentPhysInv.setInventoryLocation(mBuffer.toString());
+			mCurrentPhysInv.setInventoryLocation(takeBufferedText());
 		} else if (localName.equals("PhysInvCode")){
-			mIsBuffering = false;
-			mCurrentPhysInv.setPhysicalInventoryCode(mBuffer.toString());
+			mCurrentPhysInv.setPhysicalInventoryCode(takeBufferedText());
 		} else if (localName.equals("PhysInvNotes")){
-			mIsBuffering = false;
-			mCurrentPhysInv.setPhysicalInventoryNotes(mBuffer.toString());
+			mCurrentPhysInv.setPhysicalInventoryNotes(takeBufferedText());
 		} else if (localName.equals("DateInventoried")){
-			mIsBuffering = false;
+			String dateText = takeBufferedText();
 			try {
-				// The date text is converted with SQLiteUtils. Any exception is caught and
-				// ignored, so an unconvertible date just leaves the setter uncalled and parsing
-				// continues.
-				mCurrentPhysInv.setDateInventoried(SQLiteUtils.toSQLiteCompatibleDateFromString(mBuffer.toString()));
+				// The trimmed date text is converted with SQLiteUtils, so padding around the
+				// date no longer makes it fail. Any exception is caught and ignored, so an
+				// unconvertible date just leaves the setter uncalled and parsing continues.
+				mCurrentPhysInv.setDateInventoried(SQLiteUtils.toSQLiteCompatibleDateFromString(dateText));
 			} catch (Exception e) {
 
 			}
@@ -137,9 +144,9 @@
 		} else if (localName.equals("WorkList")){
 			mWorkLists.add(mCurrentWorkList);
 		} else if (localName.equals("WorkListCode")){
-			mIsBuffering = false;
-			// The code is stored without trimming, whitespace included.
-			mCurrentWorkList.setCode(mBuffer.toString());
+			// The code is stored trimmed, like every other text value, so it matches the same
+			// code however the response is laid out.
+			mCurrentWorkList.setCode(takeBufferedText());
 		}
 	}
 
